The launcher harness can only capture one section screen per run: -Dsection takes a single number, so checking several sections means restarting Robolectric and the app for each one. It should accept a comma-separated list, such as -Dsection=1,3,5, tap each listed button from the home screen in turn and write a PNG for every screen that opens, keeping the existing section-N names. A single number must behave as it does now. A mistyped section should stop the run with a message naming it rather than a bare NullPointerException.

Today launch builds the launcher activity, writes home.png, and then reads the section property once. When it is non-empty it looks up the id "b" plus the whole property value, finds that view on the home screen, clicks it, idles the main looper, and passes the shadow's next started Intent to start before writing "section-" plus the value. The whole property is treated as one section name, so the run can cover at most one section. Every extra section costs another Maven invocation, another Robolectric start and another rendering of the same home screen.

Several sections can come from the same run because the home activity stays alive after a click. getNextStartedActivity takes the most recent recorded Intent off the shadow's queue, so once the first section's Intent is consumed, the next click records a fresh one and the next call returns it. Each section screen is started with its own buildActivity and does not disturb home. So I can loop over the listed sections against the same home activity without relaunching anything.

I split the property on commas, trim each piece and drop empty ones, so "1, 3," reads as 1 and 3. I collect them in a LinkedHashSet. It keeps the order the user typed, which is also the order the paths are printed. It drops a repeat like "2,2", which would otherwise tap the button twice and overwrite section-2.png with an identical picture. That needs imports for Set and LinkedHashSet. A single value goes through the same path. "-Dsection=4" yields the set {4} and writes target/section-4.png exactly as now. An empty or missing property still skips the section work entirely, because the outer check stays as it is.

I move the per-section steps into a private static method next to start and write, taking the context, the home activity and one section. launch is a single test method, and keeping the click, idle, read and write sequence in a loop body inline would bury it. The method has no callers outside the file. start keeps its signature, so MainActivityTest's call LaunchApp.start(opened) compiles and behaves as before. I pass in the context launch already holds rather than reaching for the activity's own, so the id lookup uses exactly the same resources and package name as today.

Failures matter more once a list is involved, because a typo in the third entry should say which entry was wrong. Today an unknown name makes getIdentifier return 0. findViewById(0) then returns null, and performClick throws a NullPointerException that names nothing. I check for an id of 0 and throw an IllegalArgumentException naming the button and section. Likewise, if a click starts no activity, getNextStartedActivity returns null, and start would fail inside intent.getComponent() with another anonymous NullPointerException. I check that too and throw an IllegalStateException naming the button. Sections before the bad one have already been written and their paths printed, which is useful when iterating on a list. An id that resolves but is missing from the home layout still fails at performClick as before. That case needs a broken layout rather than a typo, so I leave it.

I considered a value like "all" that taps every bN present. Discovering the buttons means guessing a numbering range or walking the view tree and parsing resource names. That is more machinery than the stated need, and the explicit list also covers "all" once the user writes the numbers out. Running each section in a separate test method is not possible either, since the section set comes from a system property at run time.

The comment describing the click's looper drain moves with the code into the new method and stays true there. The class Javadoc's sentence about -Dsection=N and the usage line need to describe the list form. The header comment at the top of the file says "For a section, the button is found", which I reword to cover each listed section and the new failure messages.

Two examples pin this down. With -Dsection=2,5 the current code looks up the id name "b2,5", gets 0, and dies with a NullPointerException after writing only home.png. The new code writes home.png, section-2.png and section-5.png in that order and prints three paths. With -Dsection=" 3" the current code looks up "b 3", which fails the same way, while the new code trims it and writes section-3.png.

This file is excluded from the normal test run, so a check would be manual. Run with a two-entry list and confirm that two distinct section images appear beside home.png. Run with a list containing an unknown number and confirm that the exception names it and that earlier sections were still written. A single-number run should produce byte-for-byte what it produces now.

@@ -2,9 +2,12 @@
  * Finds the launcher's activity for this package, then start turns the Intent's component into an
  * Activity class, drives it through setup and drains the main looper before returning it. write
  * draws the window's decor view into a bitmap of its laid-out size and saves that as a PNG,
- * printing the file's absolute path. For a section, the button is found by the resource name b
- * plus the property value, and the activity it started is read from the home screen's shadow and
- * started in turn. MainActivityTest also uses start to open each section screen.
+ * printing the file's absolute path. The section property is split on commas, each entry trimmed
+ * and empty or repeated entries dropped. For each listed section, the button is found by the
+ * resource name b plus the entry, tapped on the same home screen, and the activity it started is
+ * read from the home screen's shadow and started in turn. An unknown button, or a tap that starts
+ * nothing, fails with a message naming the section. MainActivityTest also uses start to open each
+ * section screen.
  */
 package com.zalsaro.application;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 
 /**
  * Starts the app as its launcher would, in Robolectric, and writes the home screen as a PNG under
- * target/. With -Dsection=N it then taps button bN and writes the screen that opened as well.
- * Not part of the test run: mvn -q test -Dtest=LaunchApp [-Dsection=N]
+ * target/. With -Dsection=N, or a comma-separated list such as -Dsection=1,3, it then taps each
+ * button bN in turn from the home screen and writes the screen each one opened as well.
+ * Not part of the test run: mvn -q test -Dtest=LaunchApp [-Dsection=N[,N...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,35 @@
         Activity home = start(launcher);
         write(home, "home");
 
-        String section = System.getProperty("section");
-        if (section != null && !section.isEmpty()) {
-            View button = home.findViewById(context.getResources().getIdentifier("b" + section, "id", context.getPackageName()));
-            button.performClick();
-            // Runs the work the click posted, so the started Intent is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            write(start(shadowOf(home).getNextStartedActivity()), "section-" + section);
+        String sections = System.getProperty("section");
+        if (sections != null && !sections.isEmpty()) {
+            // Kept in the order given; a repeated entry is tapped and written once.
+            Set<String> wanted = new LinkedHashSet<>();
+            for (String section : sections.split(",")) {
+                if (!section.trim().isEmpty()) {
+                    wanted.add(section.trim());
+                }
+            }
+            for (String section : wanted) {
+                open(context, home, section);
+            }
         }
+    }
+
+    private static void open(Context context, Activity home, String section) throws Exception {
+        int id = context.getResources().getIdentifier("b" + section, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No button b" + section + " for section " + section);
+        }
+        View button = home.findViewById(id);
+        button.performClick();
+        // Runs the work the click posted, so the started Intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("Button b" + section + " started no activity");
+        }
+        write(start(opened), "section-" + section);
     }
 
     static Activity start(Intent intent) throws Exception {
